The rank container always shows two pages, futures first and spot second, and a caller can only choose which of them it opens on. A screen that is only about spot, or that wants spot first, cannot use it without also showing the other market or accepting the fixed order. Let the caller optionally choose which markets appear and in what order. Tab titles, the reported selection and the share popup must follow that choice. With a single market the tab strip should not appear. Callers that choose nothing must get exactly what they get today.

`RankContainerFragment.newInstance` takes a starting market and a sort, and neither of them says which pages exist. `setupTabs` always builds one `MarketRankFragment` for `MarketType.FUTURES` and one for `MarketType.SPOT`, in that order. The starting market only decides where the pager lands and is passed by name to both pages.

The obstacle to offering a choice is that the order of the pages is written down several times. `tabTitles` lists the futures title and then the spot title. `setupTabs` creates the pages in the same order and has a `when` that maps FUTURES to 0 and SPOT to 1. `currentSelection` tests `currentPosition == 0` in two returns, and `showShareDialog` tests `position == 0` for the market type and `position == 1` for the label. All of these agree only because the order never varies.

If I made only the page list configurable, the other places would silently report the wrong market. Take a container with just a spot page. Its only position is 0, so the present expression in `currentSelection` would return FUTURES, `showShareDialog` would track a futures share, and the popup title would start with the futures label over a spot ranking. So the option is only correct if every one of these places reads the same list.

I therefore want one ordered list, `markets`, as the single source of the position-to-market mapping. The titles and the pages are both produced by mapping over it, so they match by index by construction. The starting index is `markets.indexOf(startMarket)`, and a small `marketAt` function answers the reverse question for `currentSelection` and `showShareDialog`.

I considered a boolean such as "spot only", and a separate flag for spot first. Each covers one case, and together they allow combinations that mean nothing. A list of `MarketType` expresses both wishes with one parameter and uses a type that callers already pass. A setter on the fragment is also possible, but `newInstance` already puts its configuration in `arguments`, which the framework keeps when it recreates a fragment. The markets belong there too.

The list travels as a string array of enum names under the key "markets", which follows the way `marketType` and `rankType` are stored. I build the array before the `apply` block. Inside that block the new fragment is the receiver and has its own `markets` property, and I do not want a reader to wonder which of the two is meant.

The new parameter comes last and defaults to futures followed by spot. `MarketRankActivity` calls `newInstance` with two arguments, so that call still compiles and still gets both pages in the present order. `MarketTopicFragment` looks its container up through the child fragment manager, and that instance may have been created without this factory. For that reason the property falls back to the same default when the argument is absent, just as a missing `marketType` falls back to FUTURES.

Two odd inputs need a decision. An empty list would leave a pager without pages, and `showShareDialog` would then fail on `rankFragments[position]`, so I treat empty like absent and show both markets. A repeated market would give two identical tabs, so `distinct` keeps the first occurrence. An unknown name still makes `valueOf` throw, which is already the behaviour for `marketType`.

The starting market may also be missing from the list, for example FUTURES with a spot-only container. `indexOf` would give -1, which is not a page. I could reject the combination in `newInstance`, but the intent is clear enough: the pager should open on its first page. `startMarket` is therefore the requested market if it is shown and otherwise `markets.first()`. I also pass `startMarket.name` to the pages instead of the requested name, because a page probably compares that name with its own market to decide whether the initial sort applies to it. A name that matches no page would then lose the caller's sort; that use inside `MarketRankFragment` still has to be checked.

Here is the default case with values. For `newInstance(MarketType.SPOT, type)`, the present `when` gives index 1, and `currentSelection` at position 1 returns SPOT with the sort of the second page. With the list, `markets` is FUTURES, SPOT, `startMarket` is SPOT, `indexOf` gives 1 and `marketAt(1)` gives SPOT. The titles are the same two strings, including the trailing space after the spot title, which I keep because it may be there for spacing.

Now the spot-only case, with FUTURES as the starting market and SPOT as the only entry. The present code has no way to ask for this and shows both pages at index 0. With the option there is one page, `startMarket` becomes SPOT and the index is 0. `marketAt(0)` is SPOT, so the selection, the tracking call and the popup label all say spot. With the order SPOT, FUTURES and a FUTURES start, the index is 1 and position 1 reports FUTURES, where the present expressions would say SPOT.

`marketAt` needs an answer for positions outside the list, because `currentSelection` has a guard for exactly that situation. Today every position other than 0 counts as SPOT, so I return `markets.last()`, which is SPOT under the default order. If the page list is still empty and the pager reports 0, the guard returns the first market with INCREASE, which is FUTURES by default, as now. The final return of `currentSelection` should not name a market that the container lacks either, so it becomes `markets.first()`, again FUTURES by default.

A strip with one tab offers nothing to choose, so `setupTabs` sets `tabLayout` to `View.GONE` when there is a single market. It does not need to set it back to visible, because `markets` is read once per fragment and so the count does not change when the view is recreated. I still connect the strip to the pager in that case, so there is one setup path. Whether the pager then fills the freed space depends on the layout, and I would check that on a device.

A test should first pin the default: two arguments give titles in futures, spot order, and a SPOT start selects position 1 and reports SPOT. It should then cover a spot-only container started with FUTURES, expecting one page, a hidden strip and SPOT from `currentSelection`. A reversed order should report the matching market at both positions, and the share popup title should carry the matching label. Finally, an empty list should behave like the default, and a list with SPOT twice should give one page.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page pager of MarketRankFragment pages, futures at position 0 and spot at position
- * 1, with a tab strip above it. setupTabs builds the pages from the fragment arguments once the
- * view exists. currentSelection and showShareDialog both turn the pager position into a market
- * type (0 → FUTURES, anything else → SPOT) and read the sort from the page at that position.
+ * Shows a pager of MarketRankFragment pages, one per entry of markets and in that order, with a
+ * tab strip above it. The default is futures at position 0 and spot at position 1; a container
+ * with a single market hides the tab strip. setupTabs builds the pages from the fragment
+ * arguments once the view exists. currentSelection and showShareDialog both turn the pager
+ * position into a market type through marketAt and read the sort from the page at that position.
  * Because binding is only set in onCreateView, neither public method may be called before the view
  * is created.
  */
@@ -28,27 +29,50 @@
 class RankContainerFragment : BaseFragment() {
 
     private lateinit var binding: MarketRankContainerBinding
+
     /**
-     * Titles are matched to pages by index, so this order must stay the same as the order of
-     * rankFragments.
+     * The markets shown, one page each, in pager order. A missing or empty argument falls back to
+     * DEFAULT_MARKETS, and a repeated market keeps only its first page.
+     */
+    private val markets: List<MarketType> by lazy {
+        arguments?.getStringArray("markets")
+            ?.map { MarketType.valueOf(it) }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_MARKETS
+    }
+
+    /**
+     * Titles are matched to pages by index, so they are built from markets, as rankFragments is.
      */
     private val tabTitles: ArrayList<String> by lazy {
-        arrayListOf(
-            getString(StringIds.markets_rank_futures_title),
-            getString(StringIds.markets_rank_spot_title) + " "
-        )
+        markets.mapTo(ArrayList<String>()) { market ->
+            when (market) {
+                MarketType.FUTURES -> getString(StringIds.markets_rank_futures_title)
+                MarketType.SPOT -> getString(StringIds.markets_rank_spot_title) + " "
+            }
+        }
     }
 
     private var rankFragments = mutableListOf<MarketRankFragment>()
 
     companion object {
-        // Both enums are stored by name; setupTabs turns the market type back into an enum with
-        // valueOf.
-        fun newInstance(marketType: MarketType, type: SortType): BaseFragment {
+        // Futures first, then spot: what callers get when they choose no markets.
+        private val DEFAULT_MARKETS = listOf(MarketType.FUTURES, MarketType.SPOT)
+
+        // All enums are stored by name; the market types are turned back into enums with valueOf.
+        // When marketType is not one of markets, the pager starts on the first page.
+        fun newInstance(
+            marketType: MarketType,
+            type: SortType,
+            markets: List<MarketType> = DEFAULT_MARKETS,
+        ): BaseFragment {
+            val marketNames = markets.map { it.name }.toTypedArray()
             return RankContainerFragment().apply {
                 arguments = bundleOf(
                     "marketType" to marketType.name,
                     "rankType" to type.name,
+                    "markets" to marketNames,
                 )
             }
         }
@@ -66,21 +90,32 @@
             MarketType.valueOf(it)
         } ?: MarketType.FUTURES
 
-        // Both pages get the same starting market name and rank type string; only their own
+        // The pager can only start on a market it shows; any other one gives way to the first.
+        val startMarket = if (marketType in markets) marketType else markets.first()
+
+        // All pages get the same starting market name and rank type string; only their own
         // MarketType differs.
-        val futuresFragment = MarketRankFragment.newInstance(MarketType.FUTURES, marketType.name, arguments?.getString("rankType"))
-        val spotFutures = MarketRankFragment.newInstance(MarketType.SPOT, marketType.name, arguments?.getString("rankType"))
-        rankFragments = mutableListOf(futuresFragment, spotFutures)
+        val rankType = arguments?.getString("rankType")
+        rankFragments = markets.map { market ->
+            MarketRankFragment.newInstance(market, startMarket.name, rankType)
+        }.toMutableList()
 
         val adapter = BitFragmentStateAdapter(this, rankFragments)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager2(binding.viewPager, tabTitles)
-        // Picks the first page, e.g. SPOT → 1, and jumps to it without animation.
-        val index = when (marketType) {
-            MarketType.FUTURES -> 0
-            MarketType.SPOT -> 1
+        // A strip with a single tab offers no choice, so it is hidden.
+        if (markets.size == 1) {
+            binding.tabLayout.visibility = View.GONE
         }
-        binding.viewPager.setCurrentItem(index, false)
+        // Jumps to the starting page without animation, e.g. SPOT → 1 in the default order.
+        binding.viewPager.setCurrentItem(markets.indexOf(startMarket), false)
+    }
+
+    /**
+     * The market shown at a pager position; a position outside markets gives the last one.
+     */
+    private fun marketAt(position: Int): MarketType {
+        return markets.getOrElse(position) { markets.last() }
     }
 
     /**
@@ -89,21 +124,21 @@
     fun currentSelection(): Pair<MarketType, SortType> {
         val currentPosition = binding.viewPager.currentItem
         // Guards against an index past the list, e.g. an empty list (size 0) with currentItem 0
-        // gives -1 < 0 and returns FUTURES with INCREASE.
+        // gives -1 < 0 and returns the first market with INCREASE.
         if (rankFragments.size - 1 < currentPosition) {
-            return (if (currentPosition == 0) MarketType.FUTURES else MarketType.SPOT) to SortType.INCREASE
+            return marketAt(currentPosition) to SortType.INCREASE
         }
         // The sort comes from the fragment at this index in rankFragments, which follows the pager
         // order.
         rankFragments.forEachIndexed { index, fragment ->
             if (fragment is MarketRankFragment) {
                 if (index == currentPosition) {
-                    return (if (currentPosition == 0) MarketType.FUTURES else MarketType.SPOT) to fragment.getRankType()
+                    return marketAt(currentPosition) to fragment.getRankType()
                 }
             }
         }
         // Reached only when no page index matches the current position.
-        return MarketType.FUTURES to SortType.INCREASE
+        return markets.first() to SortType.INCREASE
     }
 
 
@@ -116,13 +151,17 @@
         val position = binding.viewPager.currentItem
         // Indexes the list directly, so setupTabs must already have filled it.
         val rankFragment = rankFragments[position]
-        val marketType = if (position == 0) MarketType.FUTURES else MarketType.SPOT
+        val marketType = marketAt(position)
+        val marketLabel = when (marketType) {
+            MarketType.FUTURES -> getString(StringIds.markets_tab_futures)
+            MarketType.SPOT -> getString(StringIds.markets_tab_spot)
+        }
         MarketAnalytics.trackShareLeaderboardClick(marketType, rankFragment.getRankType())
         // The popup title joins the market label with the page's current tab title, and the shared
         // view is that page's inner viewPager; the callback logs the channel the user chose.
         ServiceLocator.getApi(AppRouteApi::class.java).showTipPopup(
             context,
-            (if (position == 1) getString(StringIds.markets_tab_spot) else getString(StringIds.markets_tab_futures)) + " " + rankFragment.getCurrentTabTitle(),
+            marketLabel + " " + rankFragment.getCurrentTabTitle(),
             (rankFragment.view as? ViewGroup)?.findViewById(Id.viewPager),
         ) { channelType ->
             MarketAnalytics.trackButtonShareLeaderboardClick(marketType, rankFragment.getRankType(), channelType)
